In ZYSkillEditViewModel, every call to save goes out on its own, whether or not an earlier submission is still running. A double tap submits the same profile edit twice, with two events and two success toasts. Two different edits in quick succession race, so the older one can end up as the anchor's stored profile.

Submissions should go out one at a time. A repeat of the running edit should send nothing extra, and only the newest waiting edit per anchor should follow. Success should be announced only when nothing is left to send. Failures should still be toasted.

Today save starts its work at once. It fills a TreeMap from its arguments, and the same values then go to updateAnchor. Nothing in the function remembers that an earlier submission is still unanswered, so each call is independent of the one before it. For a single tap on a quiet screen this is fine, but it fails as soon as two submissions overlap.

The simplest overlap is a double tap. If save is called twice with anchorId 7 and gamelevel 3 before the first response arrives, the present code submits the same edit twice. If both succeed, ZYUpdateSkillEvent(7) is posted twice and the success toast is shown twice. The toast tells the user that the change has been handed in, so for one intended change, one submission and one toast is the right outcome.

The worse overlap involves two different edits. Suppose the user submits gamelevel 3, corrects it, and submits gamelevel 4 while the first call is running. Both requests are then on the way together, and nothing on this side decides which one the server handles last. If the gamelevel 3 request is handled second, the profile probably keeps the value the user has just replaced, although both calls report success.

Ignoring every save while one is running would stop the double tap, but it would also discard the gamelevel 4 correction without a word. Cancelling the running call is no better, because a cancelled request may already have reached the server, which leaves the order as uncertain as before. A plain queue keeps the order but sends edits that are already obsolete. I therefore let the running call finish and keep at most one waiting edit per anchor, namely the newest.

To compare edits I need the eight arguments as one value, so I group them in a private data class, SkillEdit, whose generated equality covers all of them. save builds a SkillEdit and compares it with submittingEdit. If they are equal, the running call already carries the wanted values, and any waiting edit for that anchor is dropped. This also covers a user who sends one version, then another, then returns to the first while it is still running. Otherwise the new edit replaces whatever was waiting for that anchorId.

The waiting edits are in a LinkedHashMap keyed by anchorId rather than in a single field. The screen probably edits only one anchor, but save accepts any anchorId, and an edit of anchor 8 should not erase one of anchor 7. The map keeps insertion order, so different anchors are served in the order in which they began to wait.

Sending moves to submitNext, which takes the first waiting edit, records it in submittingEdit and continues with the existing parameter map. It destructures the SkillEdit into local values with the former argument names, so the keys and the values behind them stay the same. Destructuring goes by position and six of the eight properties are strings, so the property order in SkillEdit matters; a comment there says so. When nothing is waiting, submitNext sets submittingEdit to null, and the next save starts immediately.

I call submitNext from the result and error lambdas rather than after request returns, because request may only start the work and return early. The call comes last in each lambda, so the outcome of one edit is fully handled before the next one begins. One point has to be checked in request itself: every failure must reach one of the two lambdas. If some failure reached neither, submittingEdit would stay set and later edits would wait forever.

Success needs care, because setting addSuccess probably makes the screen close, and closing it would cancel the work in viewModelScope. If the gamelevel 3 edit set the flag while gamelevel 4 was waiting, the correction could be lost. I therefore set addSuccess and show the success toast only when waitingEdits is empty. The ZYUpdateSkillEvent is still posted for every successful response, since the stored profile has changed each time. With the example above, gamelevel 3 posts its event silently, and gamelevel 4 then posts its own event, sets addSuccess and shows the toast.

Failures keep their toasts even when another edit is waiting, because a failed edit may belong to a different anchor. If the first edit succeeds and the last one fails, the user sees the failure message and that run does not set addSuccess. That suits one anchor, since the newest values were not accepted and the user should stay and try again. With two anchors, the success of the first is then announced only through its event, which I accept for so unusual a case.

The signature of save stays as it is, so ZYSkillEditActivity and the callback classes that hold this view model, such as OnSubmitResult, need no change. All the new state is plain fields, so save and both lambdas must run on the main thread, which they probably do already. Tests should hold back the first response and check that an equal second save causes one call, that edits with gamelevel 3, 4 and 5 cause calls for 3 and 5 only, and that addSuccess stays false until the last one succeeds. Another test should let the first call fail and check that the waiting edit is still sent.

@@ -3,7 +3,8 @@
  * edits to the anchor's profile. Results reach the screen through view state and one-shot toast
  * effects. Every request first puts its parameters in a TreeMap and passes that map to
  * SignUtils.signParams. The resulting sign is then sent with the plain values. On a successful
- * save, a ZYUpdateSkillEvent is broadcast and addSuccess is set.
+ * save, a ZYUpdateSkillEvent is broadcast, and addSuccess is set once no other edit is waiting.
+ * Edits are submitted one at a time, and a newer edit of an anchor replaces its waiting one.
  */
 package tv.pridanex.app.v2.mvi.my.skilledit
 
@@ -24,6 +25,13 @@
 
 class ZYSkillEditViewModel :
     BaseMviViewModel<SkillEditIntent, SkillEditViewState, PageEffect>() {
+
+    // The edit whose updateAnchor call is running, or null when there is none. Like waitingEdits,
+    // it is only touched on the main thread.
+    private var submittingEdit: SkillEdit? = null
+
+    // Edits to send after the running one: at most one per anchorId, always the newest.
+    private val waitingEdits = LinkedHashMap<Int, SkillEdit>()
 
     fun load(anchorId: Int, gameid: Int) {
         viewModelScope.launch {
@@ -49,6 +57,20 @@
         }
     }
 
+    // The values of one save call. submitNext destructures them by position, so keep the order.
+    private data class SkillEdit(
+        val anchorId: Int,
+        val gamelevel: Int,
+        val game_img: String,
+        val begoodat: String,
+        val area: String,
+        val note: String,
+        val voice: String,
+        val voice_time: String
+    )
+
+    // Sends the edit at once if no other is running. Otherwise it waits for the running one, and
+    // an edit equal to the running one is not sent again.
     fun save(
         anchorId: Int,
         gamelevel: Int,
@@ -59,7 +81,24 @@
         voice: String,
         voice_time: String
     ) {
-        // Some keys differ from the argument names: begoodat is signed as ser_good_at and note as
+        val edit = SkillEdit(anchorId, gamelevel, game_img, begoodat, area, note, voice, voice_time)
+        if (edit == submittingEdit) {
+            // The running call already carries the newest values, so a waiting edit is obsolete.
+            waitingEdits.remove(anchorId)
+        } else {
+            waitingEdits[anchorId] = edit
+        }
+        if (submittingEdit == null) submitNext()
+    }
+
+    // Starts the oldest waiting edit, or marks the view model idle when nothing is waiting.
+    private fun submitNext() {
+        val edit = waitingEdits.values.firstOrNull()
+        submittingEdit = edit
+        if (edit == null) return
+        waitingEdits.remove(edit.anchorId)
+        val (anchorId, gamelevel, game_img, begoodat, area, note, voice, voice_time) = edit
+        // Some keys differ from the property names: begoodat is signed as ser_good_at and note as
         // autograph. updateAnchor receives the same values by position.
         val params = TreeMap<Any, Any>()
         params["anchorid"] = anchorId
@@ -86,15 +125,23 @@
                 },
                 {
                     // A response that arrives but is not successful toasts the server's msg. The
-                    // third lambda handles thrown errors by toasting the exception message.
+                    // third lambda handles thrown errors by toasting the exception message. Both
+                    // lambdas end by starting the next waiting edit.
                     if (it.isSuccess) {
                         // Posted before the state change, carrying anchorId, to any collector of
                         // ZYUpdateSkillEvent on the bus.
                         SharedFlowBus.with(ZYUpdateSkillEvent::class.java).post(ZYUpdateSkillEvent(anchorId))
-                        setState { copy(addSuccess = true) }; setEffect { PageEffect.ShowToast("\u79c1\u6559\u4fee\u6539\u63d0\u4ea4\u6210\u529f\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\u5ba1\u6838\u7ed3\u679c\uff01") }
+                        // Success is announced only after the last edit has been saved.
+                        if (waitingEdits.isEmpty()) {
+                            setState { copy(addSuccess = true) }; setEffect { PageEffect.ShowToast("\u79c1\u6559\u4fee\u6539\u63d0\u4ea4\u6210\u529f\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\u5ba1\u6838\u7ed3\u679c\uff01") }
+                        }
                     } else setEffect { PageEffect.ShowToast(it.msg) }
+                    submitNext()
                 },
-                { setEffect { PageEffect.ShowToast(it.message) } }
+                {
+                    setEffect { PageEffect.ShowToast(it.message) }
+                    submitNext()
+                }
             )
         }
     }
